While an update downloads, the settings screen says nothing about it: the version row keeps showing the version number, and the only sign is a notification. That notification is little help either, because it carries no figure and its bar is worked out the wrong way round, so it looks full almost from the start. Show the download percentage in the version row and in the notification, with a bar that matches. The row should return to the version number when the download finishes or the user asks for a new version check. If the total size is unknown, show no percentage.

The version row gets its text once, when the widgets are set up, and that text is a fixed version string. The observer on downloadProgress does one thing with each pair it receives, which is to pass it to showDownloadProgress. So a user who starts an update and stays on this screen has to pull down the notification shade to learn anything. The comment in showDownloadProgress adds that nothing is posted when initNotificationManager has not run, and in that case there is no sign of progress at all.

The notification has its own trouble. The present code takes max from the second value of the pair and current from the first, then computes max divided by current, times one hundred. That is the inverse of the share already done. For a pair of 80 and 100 it gives 125 on a bar whose maximum is 100, where the right answer is 80. For 25 and 100 it gives 400. For 0 and 100 the floating-point division yields infinity, which toInt turns into the largest Int. As long as the first value is below the second, the result is at least 100, so the bar never shows a partial download.

I can't put a percentage in the row and leave that formula alone, because the two would contradict each other. Both should read the same number from one place. A small helper that takes the pair and returns a whole percentage does this, and the bar, the notification text and the row all use it. With it, 80 and 100 give 80, 25 and 100 give 25, and 0 and 100 give 0.

I do the sum in Long arithmetic, multiplying by one hundred before dividing. Keeping the double and only swapping the operands would be the smaller change, but truncation then bites: 29 out of 100 becomes a shade under 29 and shows as 28. Sizes of an app package are far too small for the multiplication to overflow. I also clamp the result to between 0 and 100, so a first value that overshoots the total cannot produce something like 103%.

The total may not be known. A download source probably reports a zero or negative total in that case, and the helper returns null for it instead of inventing a share. The notification then switches to an indeterminate bar without text, and the row keeps the version number. Today a pair of 500 and -1 comes out as 0 on a determinate bar, which suggests a download that is stuck. Clearing the content text on null matters, because the builder is reused between updates and would otherwise keep an old figure.

The row update could live inside showDownloadProgress, but that function is about the notification and its manager, and the row depends on neither. I would rather call a separate function from the observer, next to the existing call. The row then follows the stream even when no manager has been fetched, for instance after the activity is recreated during a download. I leave the point at which the manager is fetched as it is, since the need here is for visible progress on the screen.

Finishing has to put the version back. The comment in showDownloadProgress treats equal values as the moment to cancel the notification, so I use the same test for the row. A pair of 100 and 100 restores the version number and does not leave 100% standing. A pair of 0 and 0, if the stream ever starts that way, lands in the same branch and looks normal. The version text is now needed in more than one spot, so it goes into one function, and initWidget calls that too.

A download that fails midway is the awkward case. The observer receives only pairs, with no failure signal among them, so the row could sit at 43% indefinitely. Restoring the version number when the user taps the row for a new check gives a way out. If the download is in fact still running, the next pair brings the percentage back, so the cost is a brief flicker. I considered writing 0% as soon as the user accepts an update, but if the download never starts, or the package is already on the device, that figure would be false. The row therefore changes only on real progress.

The screen is opened by its class alone, from a fragment and from a test, and that keeps working because nothing new has to be passed in. The header comment says that the progress stream feeds a notification, which is no longer the whole story, so it needs to mention the row as well.

A test should feed pairs into the stream and check the row: 80 and 100 shows 80%, 29 and 100 shows 29%, 100 and 100 shows the version, and 500 and -1 shows the version too. Another should send 80 and 100, tap the row and expect the version number back. For the notification, I would pin a progress of 80 out of 100 with matching text, and an indeterminate bar without text when the total is unknown.

@@ -2,7 +2,9 @@
  * Drives the settings screen: it wires clicks on rows and the logout button to analytics calls,
  * navigation and view-model actions, and reacts to three view-model streams. The cache-size stream
  * fills the cache row, the version stream chooses whether and how to offer an update dialog, and
- * the download-progress stream feeds a notification. A confirm dialog guards logout, which posts a
+ * the download-progress stream feeds a notification and, as a percentage, the version row. That
+ * row goes back to the version number once the download is complete or a new version check is
+ * asked for. A confirm dialog guards logout, which posts a
  * refresh signal on the event bus, clears the user and closes the screen. The notification manager
  * is fetched only when an update dialog is shown, so progress notifications depend on that step
  * having run.
@@ -57,7 +59,7 @@
     override fun providerViewModel(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun initWidget() {
-        item_version_update.rightText = "V2.2.8"
+        showVersionNumber()
         // The size comes back through cacheSize, which subscribeUi observes and writes into the
         // cache row.
         mViewModel?.getCacheSize()
@@ -90,6 +92,9 @@
                 item_version_update -> {
                     uploadClickEvent("版本号_click", "mine_version")
                     sendStatistics("me_setting_version")
+                    // Clears a percentage left behind by a download that never completed; one
+                    // that is still running writes its figure again with the next update.
+                    showVersionNumber()
                     mViewModel?.checkAppVersion()
                 }
                 item_account -> {
@@ -175,6 +180,8 @@
                 item_cache.rightText = it
             })
             downloadProgress.observe(this@SettingActivity, Observer { progress ->
+                // The row needs no notification manager, so it is updated on its own.
+                showProgressInRow(progress)
                 showDownloadProgress(progress)
             })
             mAppVersion.observe(this@SettingActivity, Observer {
@@ -279,6 +286,36 @@
         }
     }
 
+    private fun showVersionNumber() {
+        item_version_update.rightText = "V2.2.8"
+    }
+
+    /**
+     * Works out the whole percentage of a download from its current and total size. Returns null
+     * when the total is not positive, since no share can be given then.
+     */
+    private fun downloadPercent(progress: Pair<Long, Long>): Int? {
+        val current = progress.first
+        val max = progress.second
+        if (max <= 0) {
+            return null
+        }
+        return (current * 100 / max).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the percentage in the version row while a download runs. A finished download, or one
+     * of unknown size, shows the version number instead.
+     */
+    private fun showProgressInRow(progress: Pair<Long, Long>) {
+        val percent = downloadPercent(progress)
+        if (percent == null || progress.first == progress.second) {
+            showVersionNumber()
+        } else {
+            item_version_update.rightText = "$percent%"
+        }
+    }
+
     private fun showDownloadProgress(progress: Pair<Long, Long>) {
         // When the pair's first and second are equal the notification with id 10 is cancelled.
         // Because manager is nullable, nothing is posted or cancelled if initNotificationManager
@@ -296,9 +333,11 @@
                 builder.setContentTitle(getString(R.string.notification_channel_download_title))
                 this.builder = builder
             }
-            val max = progress.second
-            val current = progress.first
-            builder!!.setProgress(100, ((max / current.toDouble() * 100).toInt()), false)
+            // With an unknown total the bar is indeterminate, and the text is cleared because the
+            // reused builder would otherwise keep an earlier figure.
+            val percent = downloadPercent(progress)
+            builder!!.setProgress(100, percent ?: 0, percent == null)
+            builder!!.setContentText(percent?.let { "$it%" })
             // Notifying with the same id 10 each time replaces the one notification rather than
             // adding new ones.
             manager?.notify(10, builder!!.build())
